When the document master selection screen is opened in a mode that allows only one document, the user still has to tick a checkbox and then press the select button, and ticking a second row by mistake only produces an error. In these modes, let the user choose a document directly from its row with one click. The result must be the same as ticking that row alone and confirming: one document returned, normal completion, search conditions kept. Ticked boxes are ignored in that case. Checkboxes and select buttons keep working, and multiple-selection modes look and behave as before.

The table is built around ticking rows: `initForm` creates one `CmpCheckBoxColumn`, and `onSelect` asks it for `getSelectedRows()`. That suits a mode where several documents can be returned. In a single-selection mode it is an awkward fit, because a control made for many choices is used to make exactly one, and the user needs a second action on a button to finish.

The awkwardness is visible in the validation. The comment in `onSelect` spells out the case: for `SINGLE_SELECTION` with two rows checked, `isMultiSelection()` is false and 2 is greater than 1, so `VAL920-E` is shown. A user who ticks one row, changes their mind and ticks another must untick the first before continuing. The rule is right, but for a single choice the screen could offer a way that never reaches it.

What I want is an action on the row itself, present only when the mode does not allow several documents. The table already has a place for it. `createEndFixedColumns` is overridden and returns null, so no trailing fixed column is supplied. Returning a one-element list there in single-selection modes puts the action at the end of each row, and returning null otherwise leaves multi-selection exactly where it is now.

I considered changing the checkbox so that ticking a row confirms at once. That would alter what a checkbox does for people used to the present screen, and it depends on how `CmpCheckBoxColumn` handles its events, which I would have to check. I also considered having `onSelect` quietly keep only the first or last ticked row. That removes the error by guessing which row the user meant, and it still leaves two steps. A separate row action avoids both problems and leaves the existing path intact.

The row action should not carry its own copy of the completion steps. Today the last branch of `onSelect` appends an `Output` for each row, sets return code 0, stores the `SearchArgs` and then calls `selected`. I move that sequence into `confirmSelection`, which takes a list of rows. `onSelect` keeps the checks on the ticked rows and passes the list on when they succeed; the row action passes a singleton list. Both ways of finishing then agree by construction, including the rule that the listener is told last.

Taking a list instead of a single bean keeps the multi-selection loop as it is. Order is still whatever `getSelectedRows` returns, each row is still reduced to the strings from `getDocMcod()` and `getComNamm()`, and the output is still appended to, not replaced. The assumption that the window's `show()` has cleared the list beforehand therefore carries over unchanged, and the row action relies on it in the same way.

For the column itself I use Wicket's `AbstractColumn`, which fits the `IColumn<DocumentMasterListBean>` type the method already returns. Each cell holds a `Label` with an `AjaxEventBehavior` on `onclick`. A label needs no markup beyond the cell it is placed in, so there is no companion template to add. A pointer cursor and an underline show that the text can be clicked. The heading and the cell share one Japanese text, 選択, held as a constant with the form's other constants.

The column is created in `initForm` next to the check column, as a final local that the anonymous table class captures. The check column is handled in the same manner, and that matters if the table asks for its columns while it is still being constructed: the captured value is already in place by then. The local is null when `isMultiSelection()` is true, and `createEndFixedColumns` tests that null instead of reading the mode a second time.

Take a single-selection mode with rows D001 and D002. Under the present lines, ticking D001 and pressing select gives a list of size 1, one `Output` for D001 and return code 0. Ticking both gives size 2 and `VAL920-E`, with no output and no notification. Under the new lines both of those results stay, because the checks in `onSelect` are kept. In addition, clicking the action on D002 calls `confirmSelection` with a list holding only D002, so one `Output` for D002 is appended and return code 0 is set.

The mixed case deserves a decision. If D001 is ticked and the user clicks the action on D002, I return D002 alone. The click names one document clearly, and combining it with the ticks would bring back the very conflict the action is meant to avoid. So the event handler never consults the check column, and no validation message can arise on this path, since a singleton list is neither empty nor longer than one.

There is a small difference in what reaches the server. The label's behaviour is a plain Ajax event, not a form submit, so a keyword typed but not yet searched is not sent with the click. The `searchArgs` stored by `confirmSelection` are therefore the conditions the form currently holds. I think that is sensible, because those are the conditions that produced the row being clicked. The select buttons are submit buttons and probably do carry the typed text along; that stays as it is.

Callers need no adjustment. The modal window builds this panel from an id, its model and itself as the listener, and the constructor does not change. What the listener receives from the row action has the same shape as a normal confirmation. The function code `RSELF020` also stays the key for the stored arguments, so conditions kept by one way of confirming are found again after the other.

Some comments would become untrue if left alone. The remark in `initSearchArgs` that the arguments are written only by `onSelect`, the one beside the function code, the file's opening description and the outcome summary in `onSelect` all describe the old place of the completion steps. I bring them in line, because a reader looking for where the session value is written would otherwise end up in the wrong method.

A test should pin down that the trailing column is present for `SINGLE_SELECTION` and absent for `MULTI_SELECTION`. It should check that clicking the action yields exactly one `Output` with that row's code and name, return code 0, stored arguments and one notification, also when another row is ticked. The old path needs cover too: one ticked row succeeds and two give `VAL920-E` in a single mode. How the trailing column renders inside `CmpAbstractDataTable` still has to be checked on the running screen.

@@ -3,9 +3,10 @@
  * them. The inner form first resolves a SearchArgs, reusing the one stored under this panel's
  * function code or a fresh default, and adds a search option derived from the selection mode. That
  * same SearchArgs instance then feeds the data provider, the keyword searcher and the own-company
- * filter. On confirmation onSelect validates the checked rows against the mode, appends them to
- * the output, sets return code 0, stores the SearchArgs back and notifies the listener; cancel
- * sets return code 1 and notifies it too.
+ * filter. On confirmation onSelect validates the checked rows against the mode and passes them to
+ * confirmSelection, which appends them to the output, sets return code 0, stores the SearchArgs
+ * back and notifies the listener; cancel sets return code 1 and notifies it too. In the
+ * single-selection modes each row also ends with an action that confirms that row alone.
  */
 package com.belnonex.pd.v4.view.internal.sel.documentmaster;
 
@@ -32,13 +33,20 @@
 import com.belnonex.pd.v4.view.internal.ser.SortFilterDisplayInOut;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.ajax.AjaxEventBehavior;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.behavior.SimpleAttributeModifier;
+import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
+import org.apache.wicket.extensions.markup.html.repeater.data.table.AbstractColumn;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
+import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.slf4j.Logger;
@@ -110,6 +118,9 @@
         /** 全取引先選択用のオプション項目の値 */
         private static final String ITEM_VALUE_ALL = "1";
 
+        /** 行を直接選択するカラムの見出しとセルの表示文字列 */
+        private static final String PICK_LABEL = "選択";
+
         /** 検索引数クラス */
         private SearchArgs searchArgs;
 
@@ -140,7 +151,7 @@
             searchArgs = ParFilterSearchArgsHolder.getInstance()
                     .getSearchArgs(SelectDocumentMasterListContentPanel.this.getFunctionCode());
             // Null means nothing is stored under this function code; within this class the args
-            // are written only by onSelect, after a successful selection.
+            // are written only by confirmSelection, after a successful selection.
             if (searchArgs == null) {
                 // セッションに存在しない場合はデフォルトの検索引数を生成する。
                 searchArgs = new SelectDocumentMasterListSearchArgs().loadDefault();
@@ -183,6 +194,11 @@
             // チェックカラム
             final CmpCheckBoxColumn<DocumentMasterListBean> selectableCheckColumn = new CmpCheckBoxColumn<>();
 
+            // 行を直接選択するカラム(単一選択モードの場合のみ)
+            // Null in the multi-selection modes, where one click must not end the selection.
+            final PickColumn pickColumn =
+                    inOut.getInput().getSelectionMode().isMultiSelection() ? null : new PickColumn();
+
             // The check column instance is shared with both select buttons, which pass it to
             // onSelect to read the checked rows; returning it from createTopFixedColumns is how it
             // enters the table as the first column.
@@ -212,7 +228,13 @@
                 /** {@inheritDoc} */
                 @Override
                 protected List<IColumn<DocumentMasterListBean>> createEndFixedColumns() {
-                    return null;
+                    if (pickColumn == null) {
+                        // 複数選択モードの場合は末尾の固定カラムなし
+                        return null;
+                    }
+                    ArrayList<IColumn<DocumentMasterListBean>> columns = new ArrayList<IColumn<DocumentMasterListBean>>();
+                    columns.add(pickColumn);
+                    return columns;
                 }
 
             };
@@ -305,16 +327,15 @@
          * @param selectableCheckColumn チェックカラム
          */
         private void onSelect(AjaxRequestTarget target, CmpCheckBoxColumn<DocumentMasterListBean> selectableCheckColumn) {
-            final SelectDocumentMasterInOut inOut = getModelObject();
-            final SelectDocumentMasterInOut.Input input = inOut.getInput();
-            final List<SelectDocumentMasterInOut.Output> outputList = inOut.getOutput();
+            final SelectDocumentMasterInOut.Input input = getModelObject().getInput();
 
             final List<DocumentMasterListBean> list = selectableCheckColumn.getSelectedRows();
 
             // There are three outcomes: nothing checked gives VAL660-E, a single-selection mode
             // with two or more rows checked gives VAL920-E, and otherwise every checked row is
-            // copied. For SINGLE_SELECTION with 2 rows checked, isMultiSelection() is false and 2
-            // > 1, so VAL920-E is shown; with MULTI_SELECTION the same 2 rows become 2 Output
+            // handed to confirmSelection. For SINGLE_SELECTION with 2 rows checked,
+            // isMultiSelection() is false and 2 > 1, so VAL920-E is shown; with
+            // MULTI_SELECTION the same 2 rows become 2 Output
             // entries. Both error branches leave the output, return code and stored args unchanged
             // and do not notify the listener.
             if (list.size() == 0) {
@@ -325,26 +346,75 @@
                 error(new Message("VAL920-E"));
 
             } else {
-                // Rows are appended in the order getSelectedRows returns them, each reduced to its
-                // document master code and name strings; the list is appended to, not replaced, so
-                // it relies on the window's show() having cleared it.
-                for (int i = 0; i < list.size(); i++) {
-                    DocumentMasterListBean bean = list.get(i);
-                    outputList.add(new SelectDocumentMasterInOut.Output(
-                            bean.getDocMcod().getString(), bean.getComNamm().getString()));
-                }
-
-                // 正常終了
-                inOut.setReturnCode(0);
-
-
-                // 選択ボタン押下時に検索引数をセッションに保存する。(絞り込み条件を保持するため。)
-                ParFilterSearchArgsHolder.getInstance()
-                        .setSearchArgs(SelectDocumentMasterListContentPanel.this.getFunctionCode(), searchArgs);
-
-                // The listener is notified last, after return code 0 and the stored args are in
-                // place, so it sees the finished result.
-                SelectDocumentMasterListContentPanel.this.selected(inOut, target);
+                confirmSelection(target, list);
+            }
+        }
+
+        /**
+         * 選択された行を出力に追加し、選択完了を通知します。
+         * <p><b>注意:</b>選択件数の検証は呼び出し元で行います。
+         *
+         * @param target AjaxRequestTarget
+         * @param rows 選択された行
+         */
+        private void confirmSelection(AjaxRequestTarget target, List<DocumentMasterListBean> rows) {
+            final SelectDocumentMasterInOut inOut = getModelObject();
+            final List<SelectDocumentMasterInOut.Output> outputList = inOut.getOutput();
+
+            // Rows are appended in the order given, each reduced to its document master code and
+            // name strings; the list is appended to, not replaced, so it relies on the window's
+            // show() having cleared it.
+            for (int i = 0; i < rows.size(); i++) {
+                DocumentMasterListBean bean = rows.get(i);
+                outputList.add(new SelectDocumentMasterInOut.Output(
+                        bean.getDocMcod().getString(), bean.getComNamm().getString()));
+            }
+
+            // 正常終了
+            inOut.setReturnCode(0);
+
+            // 選択確定時に検索引数をセッションに保存する。(絞り込み条件を保持するため。)
+            ParFilterSearchArgsHolder.getInstance()
+                    .setSearchArgs(SelectDocumentMasterListContentPanel.this.getFunctionCode(), searchArgs);
+
+            // The listener is notified last, after return code 0 and the stored args are in
+            // place, so it sees the finished result.
+            SelectDocumentMasterListContentPanel.this.selected(inOut, target);
+        }
+
+        /**
+         * 単一選択モードで、行を直接選択するためのカラムです。
+         */
+        private final class PickColumn extends AbstractColumn<DocumentMasterListBean> {
+
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * カラムを構築します。
+             */
+            public PickColumn() {
+                super(new Model<String>(PICK_LABEL));
+            }
+
+            /** {@inheritDoc} */
+            @Override
+            public void populateItem(Item<ICellPopulator<DocumentMasterListBean>> cellItem,
+                    String componentId, final IModel<DocumentMasterListBean> rowModel) {
+                final Label label = new Label(componentId, PICK_LABEL);
+                label.add(new SimpleAttributeModifier("style", "cursor: pointer; text-decoration: underline"));
+                label.add(new AjaxEventBehavior("onclick") {
+
+                    private static final long serialVersionUID = 1L;
+
+                    /** {@inheritDoc} */
+                    @Override
+                    protected void onEvent(AjaxRequestTarget target) {
+                        // Only the clicked row counts; checked boxes are not consulted, so the
+                        // single-selection rule holds without validation.
+                        confirmSelection(target, Collections.singletonList(rowModel.getObject()));
+                    }
+                });
+                cellItem.add(label);
             }
         }
     }
@@ -353,7 +423,7 @@
     @Override
     public String getFunctionCode() {
 
-        // This code is the key under which initSearchArgs reads and onSelect writes the stored
+        // This code is the key under which initSearchArgs reads and confirmSelection writes the stored
         // search arguments, so changing it separates them from any previously saved ones.
         return "RSELF020";
     }
